The application list can only be filled with a full response: setDataSource swaps the whole list and the caller has to refresh everything. When further pages of applications arrive, there should be a way to add them after the rows already shown. The rows above should stay where they are, and only the new positions should be reported to the RecyclerView.

Today `setDataSource` assigns `dataSource.getData().getApplications()` straight to `items`. It sends no notification, so the only way to show more data is to replace everything and refresh the whole RecyclerView. The adapter already supports a loading row through `addLoadingItem` and `removeItem`, which suggests the list is meant to grow page by page. There is no entry point for a following page, though. Replacing the list for each page would throw away the rows already bound and their scroll context. The fragment that uses this adapter probably refreshes on its own after `setDataSource`, so I keep that method's behaviour exactly as it is.

I want a second public method that appends one response's applications. It records where they start and calls `notifyItemRangeInserted` for only that range. I considered merging the page into `setDataSource` behind a flag. That would change what `setDataSource` means for current callers, who expect a plain replace with no notification. A separate method keeps the existing contract untouched. `notifyItemRangeInserted` is the standard RecyclerView.Adapter call, so no new dependency is needed.

The start position is `getItemCount()`, which already returns 0 when `items` is null. If `items` is still null, the method adopts the page list the same way `setDataSource` does, so the first page also works. Otherwise it uses `addAll`, which relies on the list being mutable. `addLoadingItem` already relies on that too. The method does not touch the loading row, because the delegate probably removes it through `removeItem`. Removing it here as well could drop a real row. The comment says the caller should remove the loading row before appending, and the `items` field comment has to mention the new way the list can be created.

For example, suppose 10 items are shown and a page of 5 arrives. Today that page can only replace the list, leaving 5 rows and a full refresh. With the new method the list holds 15 rows and positions 10 to 14 are reported as inserted. With `items` null and a page of 3, the list becomes that page and 3 rows are inserted at position 0. A test should check the count afterwards and the inserted range for both cases.

@@ -34,8 +34,9 @@
 public class ApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataHost, AdapterLifecycleHost {
 
     /**
-     * Rows shown by the list. It is null until setDataSource runs, and getItemCount then reports
-     * zero. A null entry stands for the loading row appended by addLoadingItem.
+     * Rows shown by the list. It is null until setDataSource or appendDataSource runs, and
+     * getItemCount then reports zero. A null entry stands for the loading row appended by
+     * addLoadingItem.
      */
     private List<ApplicationInfo> items;
     /**
@@ -168,6 +169,19 @@
         items = dataSource.getData().getApplications();
     }
 
+    public void appendDataSource(ApplicationsResponse dataSource) {
+        // Adds the next page after the rows already shown and reports only the new positions, so
+        // the rows above keep their place. The loading row should be removed before calling this.
+        List<ApplicationInfo> page = dataSource.getData().getApplications();
+        int start = getItemCount();
+        if (items == null) {
+            items = page;
+        } else {
+            items.addAll(page);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
